A message row in the list answers only to a tap, which opens a dialog carrying the message's content under a fixed heading. There is no action for taking a message out of the app, so someone who wants to pass a notice on or keep it has nothing to use. Holding a row down should offer two choices, copy and share, both covering that message's title, time and content as plain text with blank parts left out. Copying should confirm itself briefly. Tapping must keep working as it does now, and a message with no text at all should offer nothing.

The adapter's bind method fills three text views from the message at the given position and then gives the row a MessageClickListener. That is the only listener the row receives there. Whatever a user wants to do with a message, the one response is the dialog that showMessageDialog builds.

That dialog is titled with the fixed text 消息内容 and shows the string it is handed. I know that MessageClickListener hands it getNews_scontent() for the tapped position, so the message's own title and time do not reach it. Even if its text turned out to be selectable, a user could take only the content from there, without the heading and date that make a forwarded notice understandable.

What is missing is therefore an action on the row itself, where all three pieces are known. A long press is the natural gesture: it is free on these rows, it is where Android users expect secondary actions, and it needs no extra view in the row layout, which is inflated by a numeric id and which I would rather leave alone.

The other place the code suggests is the dialog, for instance another button beside the existing one. I decide against it. showMessageDialog is public and takes a single String, and MessageClickListener calls it in that form. Getting the title and time into it would mean a second signature and a changed listener elsewhere, only to reach data that the bind method already has in hand.

For the choices themselves I use the platform's PopupMenu anchored to the pressed row. Two short entries do not deserve a full dialog, and the menu appears next to the message it concerns. The entries are created in code with literal labels, 复制 and 分享, which matches how this class already writes its dialog heading. Two small constants identify them, so the click handler does not compare label text.

The listener is an inner class, MessageMenuListener, implementing both the long-click and the menu-click interfaces. Being an inner class of the fragment, it can call the private helpers and getContext() directly. It holds the MessageBean rather than a position. The tap listener works from a position and looks the message up in the fragment's list when it runs; for a menu that can stay open for a while, holding the message means the choice applies to the row that was pressed, even if the list field has been reassigned in between.

Recycling needs the same care that the present comment describes for taps. A holder moves from message to message, so the long-press listener has to be set on every bind, right beside the click listener. Setting it once when the holder is created would leave it tied to whatever message came first. With both set together, a row always acts on what it currently shows.

The text is put together by one helper so that copy and share cannot drift apart. It takes title, time and content in the order the bind method sets them, one per line, and skips any that is null or empty. The separator goes in only when something already precedes it, so a missing title does not produce a leading blank line and a missing time does not leave a gap. It uses the same getters that fill the row, so what leaves the app matches what the row displays.

Take a message titled 停水通知, timed 2019-05-01, with content 明早九点停水. Under the present lines, holding the row and letting go counts as an ordinary click, since no long-click listener is set here, and the dialog opens with 明早九点停水 alone. Under the new lines the hold opens the menu, and 复制 places three lines on the clipboard: 停水通知, then 2019-05-01, then 明早九点停水. If the same message has an empty time, the result is two lines, title and content, with one line break between them.

The other end of the range is a message whose three fields are all empty or null. The helper then returns an empty string, and offering to copy nothing would be silly. In that case the long-click handler returns false, which tells the platform that the press is not consumed, so releasing the row still triggers the normal click just as it does today. For every other message it returns true, which keeps the dialog from opening behind the menu when the finger lifts.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast reading 已复制. Without that the user would have no sign that anything happened, because the menu simply closes. I use the platform Toast here rather than showError, since a successful copy is not an error and should not look like one.

Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, and it deals with a device where no app accepts plain text, where starting the bare intent would throw ActivityNotFoundException. The fragment starts it itself, so no result handling or permission is involved.

Around this, the imports grow by the platform classes for the clipboard, intent, menu and toast, and the description at the head of the source gains a sentence on the long press, because it currently presents tapping as the one thing a row does. The setup of the list and the signature of showMessageDialog are left as they are, so the existing tap listener continues to compile and to show the same dialog.

A test should pin down the assembled text first: all three parts present, each one missing in turn, and all of them missing. Next come the handler's return values, true with a menu for a message that has text and false for one that has none. It is also worth rebinding a holder to a second message and checking that copy yields the second message's text, and checking that a plain tap still opens the dialog. For share, it is enough to assert that the chooser wraps a text/plain send intent whose extra text equals what copy produces.

@@ -3,18 +3,28 @@
  * request, and MessageRequestCallback handles the answer. On status "1" the callback stores the
  * list and attaches a new MessageAdapter; on failure it passes the display message to showError.
  * Tapping a row opens a dialog with that message's content through MessageClickListener, and
- * DismissDialogListener closes the dialog.
+ * DismissDialogListener closes the dialog. Long-pressing a row opens a menu, through
+ * MessageMenuListener, that copies or shares that message's title, time and content.
  */
 package com.bramemex.fragment.yuehugong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +47,12 @@
  */
 public class TwoFragment extends BaseFragment {
     /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
      * Null until the first successful response with status "1", so getAdapter() returns null before then.
      */
     private MessageAdapter adapter;
@@ -145,6 +161,42 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins the title, time and content of a message, one per line. Empty parts are left out, so
+     * the result is empty only when the message has no text at all.
+     */
+    private String buildMessageText(MessageBean message) {
+        StringBuilder text = new StringBuilder();
+        appendMessageLine(text, message.getNews_title());
+        appendMessageLine(text, message.getNews_addtime());
+        appendMessageLine(text, message.getNews_scontent());
+        return text.toString();
+    }
+
+    private void appendMessageLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void showMessageDialog(String message) {
         CenterDialog.AlertDialogBuilder builder = new CenterDialog.AlertDialogBuilder(getContext());
         builder.setTitle("消息内容");
@@ -154,6 +206,46 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the copy and share menu for one message. It keeps the message itself, not its
+     * position, so the choice applies to the pressed row even if the list is replaced meanwhile.
+     */
+    class MessageMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        private final MessageBean message;
+
+        MessageMenuListener(MessageBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy the press is not consumed, so it still counts as a click.
+            if (buildMessageText(message).isEmpty()) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(getContext(), view);
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyMessageText(buildMessageText(message));
+                    return true;
+                case MENU_SHARE:
+                    shareMessageText(buildMessageText(message));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
         @NonNull
@@ -173,6 +265,8 @@
             // A new listener is set on every bind with the current position, so a recycled row
             // opens the message it is showing now, not the one it showed before.
             holder.itemView.setOnClickListener(new MessageClickListener(this, position) );
+            // The long-press menu is replaced on every bind for the same reason.
+            holder.itemView.setOnLongClickListener(new MessageMenuListener(messages.get(position)));
         }
 
         @Override
